A post being prepared keeps its media in the order they were added, and that order decides which media comes first: the one a preview and draft checks look at. The only way to change the order today is to delete media and add them again, which always appends at the end, so putting a later photo first means removing everything before it. Users need to move one media item to a chosen position without losing any entries. They also need to ask where a given media item currently sits, matched by path the same way deletion matches it.

The media of a post live in a `LinkedHashMap<MediaKey, ItemMedia>`. The field comment says insertion order is kept, and `getItemMedia` and `getFirstItemMedia` rely on that order by returning whatever comes first. The class offers only two kinds of change to that order: `setMediaMap` swaps the whole map, and `deleteItemMedia` removes one entry. New media presumably arrive through `getMediaMap().put(...)` elsewhere, which appends. So the order is the order of selection, and the only way to bring an existing entry forward is to delete every entry ahead of it and re-add them. That is clumsy for a publish editor where dragging a photo to the front is a normal thing to want.

I want two operations on the class itself. The first moves one entry, named by path, to a target position. The second reports the position of an entry named by path. Both should find the entry exactly as `deleteItemMedia` does, because callers already pass media paths there (the media selector calls it with `item.getMediaPath()`). The match is either the `MediaKey`'s key string or the media's path, and when several entries match, the last one in iteration order wins. To keep that rule in one place, I am pulling the matching loop out of `deleteItemMedia` into a private `findMediaKey`. Delete keeps its current behaviour: it still removes at most one entry, the last match, and still calls `setMediaMap` with the same map. `getValue().getMediaPath()` is still called on every value, just as before, so a null value behaves no differently than it does today.

For the move, a `LinkedHashMap` has no way to reposition an entry, so the order has to be rebuilt. I copy the keys into a list, remove the moved key, insert it at `toIndex`, and build a fresh ordered map from that list, reading values from the old map. I copy keys rather than entries on purpose, because I then clear the original map and refill it. Entry views should not be trusted after `clear()`, while the keys and the temporary map stay valid.

The refill goes into the same map instance instead of calling `setMediaMap` with the new one, and that choice matters. The draft provider reads `data.getMediaMap()` and probably holds on to the result. A caller holding the old reference would otherwise keep the stale order. Refilling in place means every existing reference sees the new order. Because a `LinkedHashMap` serialises in iteration order, a saved draft carries the reordering with no change to any stored format.

Positions are counted over all entries, covers included. I considered counting only non-cover entries, to match `getMediaRealSize`. But the class does not say how a cover entry relates to its video, and the map order is the order over all entries. An index that skips covers would then need translating back to a map position by guessing. Counting everything keeps the index a plain map position, so `indexOfItemMedia` and `moveItemMedia` agree with each other. The doc comments say this explicitly.

For bounds, the move returns false and leaves the order alone when no entry matches or when `toIndex` is negative or not less than the map size. After the key is removed, the list holds size − 1 keys, so any `toIndex` from 0 to size − 1 is a valid insertion point. Moving an entry to the place it already holds returns true and rebuilds an identical order, which is harmless. `indexOfItemMedia` returns −1 when nothing matches. Otherwise it walks the key set until it meets the found key, using `equals`, which is the same equality the map already relies on.

Take a map holding a.jpg, b.jpg and c.jpg in that order. Today `getFirstItemMedia` returns a.jpg, and the only way to make c.jpg first is to delete a.jpg and b.jpg and add them back. With the new lines, `moveItemMedia("c.jpg", 0)` returns true and the order becomes c.jpg, a.jpg, b.jpg. `getFirstItemMedia` and `getItemMedia` now return c.jpg, and `indexOfItemMedia("a.jpg")` gives 1. Calling `moveItemMedia("c.jpg", 3)` on the same three-entry map returns false and changes nothing. So does `moveItemMedia("x.jpg", 0)`, and `indexOfItemMedia("x.jpg")` gives −1.

Nothing else about the object changes. `equals` and `hashCode` still look only at `id` and `uid`, so a reordered draft is still the same draft. `size()` and `getMediaRealSize()` count the same entries whatever the order, so `isFull` is unaffected. `reset` still installs a fresh empty map.

Two comments become false and have to be fixed. The class header calls the map insertion-ordered, and the `mediaMap` field comment says the first entry is the earliest media added. After a move, neither is true. I am rewording both to say that entries keep their adding order unless `moveItemMedia` reorders them, and that the first entry is what the two getters read.

A test should pin down several things. A move to the front or to the back gives the expected order. A move keeps the same map instance, so a reference taken before the move sees the new order. Out-of-range indices and unknown paths return false and leave the order unchanged. When two entries match the same path, the last one is the one moved. Deletion still removes only the last match. `indexOfItemMedia` counts cover entries as positions.

@@ -3,8 +3,9 @@
  * and extra data, plus the upload state and progress. The constructor and reset stamp a fresh id
  * from the current time together with the current user id. Those two fields alone make up the
  * identity used by equals and hashCode, so a reset item counts as a new one. Media sit in an
- * insertion-ordered map keyed by MediaKey. Entries whose media is a cover are left out of the
- * count that caps a post at nine items.
+ * ordered map keyed by MediaKey; new media keep the order they were added in until moveItemMedia
+ * reorders them. Entries whose media is a cover are left out of the count that caps a post at
+ * nine items.
  */
 package com.d.mobile.gogo.tools.media;
 
@@ -72,8 +73,8 @@
 
     private List<SimpleUserInfo> atUserList;
     /**
-     * Insertion order is kept, so the first entry is the earliest media added; getItemMedia and
-     * getFirstItemMedia depend on that order.
+     * Entries keep the order they were added in unless moveItemMedia reorders them; the first
+     * entry is what getItemMedia and getFirstItemMedia look at.
      */
     private LinkedHashMap<MediaKey, ItemCommonFeedEntity.ItemMedia> mediaMap;
     private LinkedHashMap<String, String> dataMap;
@@ -256,21 +257,57 @@
      */
     public void deleteItemMedia(String delPath) {
         LinkedHashMap<MediaKey, ItemCommonFeedEntity.ItemMedia> mediaMap = getMediaMap();
-        MediaKey delKey = null;
-        for (Map.Entry<MediaKey, ItemCommonFeedEntity.ItemMedia> itemEntry : mediaMap.entrySet()) {
-            if (TextUtils.equals(delPath, itemEntry.getKey().getKey())) {
-                delKey = itemEntry.getKey();
-            }
-
-            if (TextUtils.equals(delPath, itemEntry.getValue().getMediaPath())) {
-                delKey = itemEntry.getKey();
-            }
-        }
+        MediaKey delKey = findMediaKey(delPath);
         if (delKey != null) {
             mediaMap.remove(delKey);
         }
 
         setMediaMap(mediaMap);
+    }
+
+    /**
+     * Moves the entry matched by path to toIndex, counted over all entries with covers included,
+     * and shifts the entries in between by one. Matching follows deleteItemMedia: key string or
+     * media path, last match wins. Returns false and leaves the order alone when nothing matches
+     * or toIndex is outside the map. The same map instance is refilled, so references already
+     * held see the new order.
+     */
+    public boolean moveItemMedia(String path, int toIndex) {
+        LinkedHashMap<MediaKey, ItemCommonFeedEntity.ItemMedia> mediaMap = getMediaMap();
+        MediaKey moveKey = findMediaKey(path);
+        if (moveKey == null || toIndex < 0 || toIndex >= mediaMap.size()) {
+            return false;
+        }
+
+        List<MediaKey> keys = new ArrayList<>(mediaMap.keySet());
+        keys.remove(moveKey);
+        keys.add(toIndex, moveKey);
+
+        LinkedHashMap<MediaKey, ItemCommonFeedEntity.ItemMedia> reordered = new LinkedHashMap<>();
+        for (MediaKey key : keys) {
+            reordered.put(key, mediaMap.get(key));
+        }
+        mediaMap.clear();
+        mediaMap.putAll(reordered);
+        return true;
+    }
+
+    /**
+     * Finds the key whose key string or media path equals path; when several entries match, the
+     * last one in iteration order wins. Returns null when nothing matches.
+     */
+    private MediaKey findMediaKey(String path) {
+        MediaKey found = null;
+        for (Map.Entry<MediaKey, ItemCommonFeedEntity.ItemMedia> itemEntry : getMediaMap().entrySet()) {
+            if (TextUtils.equals(path, itemEntry.getKey().getKey())) {
+                found = itemEntry.getKey();
+            }
+
+            if (TextUtils.equals(path, itemEntry.getValue().getMediaPath())) {
+                found = itemEntry.getKey();
+            }
+        }
+        return found;
     }
 
     /**
@@ -352,6 +389,21 @@
         }
     }
 
+    /**
+     * Position of the entry matched by path, counted over all entries with covers included, or -1
+     * when nothing matches. Matching is the same as in moveItemMedia.
+     */
+    public int indexOfItemMedia(String path) {
+        MediaKey key = findMediaKey(path);
+        if (key == null) return -1;
+        int index = 0;
+        for (MediaKey mediaKey : getMediaMap().keySet()) {
+            if (mediaKey.equals(key)) return index;
+            index++;
+        }
+        return -1;
+    }
+
     public String getCommunityId() {
         return communityId;
     }
